The document screen's toolbar has a panel reserved for document shortcuts, but it stays empty: the list of document types handed to the toolbar setup is never used, so users must go back to the system screen to jump to another document type or to its favorites. When navigation in the bar is enabled and the toolbar is not hidden, the panel should show one shortcut per document type that the system screen shows, followed by favorites shortcuts when favorites are enabled. Because the shortcuts are icons only, their label should be available on long-press and to accessibility services.

The toolbar setup for the document screen, addDocuments(ActivityDocument, List<DocumentType>), checks whether the type description hides the toolbar and whether navigation in the bar is enabled. It then looks up the LinearLayoutDocumentsShortcuts panel, and only if that panel exists does it wire the more-actions button. The listDocumentType argument is accepted and then ignored. The comment in the body even says the shortcut layout only gates the wiring. So the panel whose name promises document shortcuts never receives any, although the file already has everything needed to build them: addButtonDocumentsToBar creates an image shortcut, picks its icon and attaches the listener that calls showDocuments with asNew set to true.

On the system screen, document buttons come from two loops. addDocuments(ActivitySystem, ...) adds a button for each type whose isShow() is true. addDocumentsFavorites adds a favorites button for each type that is not isNofavorites(), but only when ControlCustomFactory.getInstance().showFavorites() is true, and it appends ConstText.ОМИЉЕНИ_СУФИКС to both the translated and the original label. The toolbar should follow the same rules, so that a user sees the same set of destinations in both places and the same icon lookup is used for favorites.

I am not going to call the ActivitySystem methods from the toolbar. They take an ActivitySystem and add text buttons through activitySystem.addButton, while the toolbar needs ImageButtons added to a LinearLayout. Instead I will write a private helper, addDocumentShortcutsToBar, that repeats the two filters and calls a bar-specific builder. To make sure the favorites label is built identically in both places, I will move the suffix concatenation into a small createFavoritesLabel helper and use it in addDocumentsFavorites too. The strings it produces are the same as the current label + favoritesSufix expressions, so the system screen buttons do not change.

The icon is chosen by ControlIcons.setImageSmall(button, label, activityDocument). On the system screen, createButtonSystemMain receives the original label while the translated label is only displayed, so I pass documentType.getLabel() as the icon label here as well. For favorites I pass the suffixed original label, so that the icon lookup for a favorites shortcut matches the lookup key of the favorites button on the system screen. I also mend the javadoc of addButtonDocumentsToBar so that its label parameter is described as the original label used to pick the icon, since "label - label" says nothing useful once two labels are in play.

Image-only shortcuts have a weakness. Unlike the system screen buttons, they show no text, so the translated label would otherwise be lost. I add a private overload of addButtonDocumentsToBar that takes the translated label as well. It sets that label as the content description, so accessibility services can read it, and it installs a long-click listener that shows the label in a short toast. The click itself still goes through addDocumentShortcutListener, so a tap on a toolbar shortcut behaves exactly like any existing ImageButton shortcut and calls showDocuments with asNew true.

I leave the public seven-argument addButtonDocumentsToBar as it is. Other code may rely on it, and changing its behaviour is not part of this request. The new overload has a different number of parameters, so no call becomes ambiguous.

The setup method might run more than once for the same screen, for example when the activity refreshes its data, and each run would otherwise append another row of shortcuts. Calling removeAllViews on the panel is not safe, because the more-actions button is probably part of the same toolbar layout and must survive. I therefore tag every shortcut the helper creates with a private constant. Before adding anything, the helper walks the panel's children from last to first and removes only the views carrying that tag. Walking backwards keeps the indices valid while removing. Views from the layout file and buttons added through the public overload carry no tag and stay where they are.

The order inside the panel follows the system screen: plain shortcuts in list order, then favorites shortcuts in list order. They are appended with addView, so they come after whatever the panel already holds from its layout. If the actions button sits inside the panel, it will probably end up first, before the shortcuts. That placement is still to be checked against the layout, but the request does not depend on it.

The argument has been ignored until now, so the caller may well pass null. A null list therefore has to be harmless. The helper removes its old shortcuts first and then returns without adding any. An empty list behaves the same way.

The existing gates remain in front of the new call. If documentTypeDesc says to hide the toolbar, if ControlConfigApps.isShowNavigationInBar() is false, or if the panel cannot be found, no shortcut is added, just as the actions button is not wired today. The call sits inside the panel null check, right before the actions button lookup, and that lookup and its listener are unchanged. I rewrite the comment that says the layout only gates the wiring, because it would become false, and I update the method's javadoc to say that it now fills the shortcut panel from the given document types.

Take a list with two types. A has isShow true and isNofavorites false. B has isShow false and isNofavorites true. Favorites are enabled and navigation in the bar is on. Today the document toolbar panel gets no shortcut at all. With the new lines it gets two: first A's shortcut, with its icon picked by A's original label and A's translated label as the content description, then A's favorites shortcut, with its icon picked by A's original label plus the favorites suffix and a content description of A's translated label plus that suffix. B gets nothing in either loop. With favorites disabled, only A's plain shortcut appears. With navigation in the bar turned off, the panel stays empty, as it does now.

Tapping A's plain shortcut calls showDocuments with favorites false and asNew true. If A has no service, the document count decides between the single-document screen and the list. If A has a service, serviceList decides. Tapping A's favorites shortcut always opens the list screen, because showDocuments checks favorites first. This is exactly what the existing shortcut listener already does, so showDocuments and its error toast do not change.

The existing callers still compile and behave as before. addButtonFilters, addDocuments for ActivitySystem, addDocumentsFavorites, showDocuments and showSystem keep their signatures and results. The only behaviour a caller will notice is on the document screen: the shortcut panel now fills up, and its shortcuts answer long presses.

A test should pin down several things. The panel receives shortcuts for exactly the isShow types, in order, followed by the favorites shortcuts only when favorites are enabled and only for types that are not isNofavorites. A second call to the setup leaves the same number of tagged children instead of doubling them, and untagged children survive. A null list leaves the panel without shortcuts and does not throw. Each shortcut's content description equals the translated label, with the suffix for favorites. A hidden toolbar or disabled navigation adds nothing.

@@ -42,6 +42,12 @@
 public class ControlDocumentShortcuts {
 
 	/**
+	 * Tag that marks shortcut buttons added to the document toolbar, so that they can be
+	 * replaced without touching other views of the same panel.
+	 */
+	private static final String TAG_DOCUMENT_SHORTCUT = "documentShortcut";
+
+	/**
 	 * Adds one button per filter in list order; an empty list adds nothing.
 	 */
 	public static void addButtonFilters(final ActivitySystem activitySystem, List<CbpdaFilter> listFilter) {
@@ -107,13 +113,24 @@
 				if (!documentType.isNofavorites()) {
 					// The same suffix goes on both the translated and the original label, so the
 					// favorites button's label lookup differs from the plain one.
-					String favoritesSufix = ConstText.ОМИЉЕНИ_СУФИКС;
-					addButtonDocuments(activitySystem, documentType
-							.getLabelTranslated()
-							+ favoritesSufix, documentType.getId(), true, documentType.getService(),documentType.isServicelist(),documentType.getLabel()+favoritesSufix);
+					addButtonDocuments(activitySystem,
+							createFavoritesLabel(documentType.getLabelTranslated()),
+							documentType.getId(), true, documentType.getService(),
+							documentType.isServicelist(),
+							createFavoritesLabel(documentType.getLabel()));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Label of a favorites button, used both for the translated and for the original label.
+	 * 
+	 * @param label - label of the document type.
+	 * @return label with the favorites suffix.
+	 */
+	private static String createFavoritesLabel(String label) {
+		return label + ConstText.ОМИЉЕНИ_СУФИКС;
 	}
 
 	public static void addButtonDocuments(final ActivitySystem activitySystem,
@@ -224,10 +241,12 @@
 	}
 
 	/**
-	 * Adding buttons from ActivityDocument.
+	 * Adding buttons from ActivityDocument: wires the actions button and fills the shortcut
+	 * panel with one shortcut per shown document type, followed by favorites shortcuts when
+	 * favorites are enabled.
 	 * 
 	 * @param activityDocument - activity.
-	 * @param listDocumentType - document types.
+	 * @param listDocumentType - document types; null adds no shortcuts.
 	 */
 	public static void addDocuments(final ActivityDocument activityDocument,
 			List<DocumentType> listDocumentType) {
@@ -238,9 +257,12 @@
 			if (showNavigationInBar){
 				LinearLayout linearLayoutDocumentShortcuts = activityDocument
 						.findLinearLayout(R.id.LinearLayoutDocumentsShortcuts);
-				// The shortcut layout only gates the wiring; the actions button is looked up
-				// separately and is used without a null check.
+				// The shortcut layout gates the wiring and receives the document type shortcuts;
+				// the actions button is looked up separately and is used without a null check.
 				if (linearLayoutDocumentShortcuts != null) {
+					// Adding shortcuts for document types and favorites.
+					addDocumentShortcutsToBar(activityDocument,
+							linearLayoutDocumentShortcuts, listDocumentType);
 					// Adding button for showing actions.
 					ImageButton imageButtonDocumentActions = activityDocument
 							.findImageButtonView(R.id.ButtonDocumentActionsInToolbar);
@@ -258,11 +280,107 @@
 	}
 
 	/**
+	 * Fills the document toolbar with one shortcut per shown document type, followed by the
+	 * favorites shortcuts when the custom factory enables favorites. Shortcuts added by an
+	 * earlier call are removed first; other views of the panel are left as they are.
+	 * 
+	 * @param activityDocument - activity.
+	 * @param linearLayoutDocumentShortcuts - shortcuts panel.
+	 * @param listDocumentType - document types, may be null.
+	 */
+	private static void addDocumentShortcutsToBar(
+			final ActivityDocument activityDocument,
+			LinearLayout linearLayoutDocumentShortcuts,
+			List<DocumentType> listDocumentType) {
+		removeDocumentShortcutsFromBar(linearLayoutDocumentShortcuts);
+		if (listDocumentType == null) {
+			return;
+		}
+		// Same rules as the buttons of the system screen.
+		for (DocumentType documentType : listDocumentType) {
+			if (documentType.isShow()) {
+				addButtonDocumentsToBar(activityDocument,
+						linearLayoutDocumentShortcuts, documentType.getLabel(),
+						documentType.getLabelTranslated(), documentType.getId(),
+						false, documentType.getService(),
+						documentType.isServicelist());
+			}
+		}
+		boolean showFavorites = ControlCustomFactory.getInstance()
+				.showFavorites();
+		if (showFavorites) {
+			for (DocumentType documentType : listDocumentType) {
+				if (!documentType.isNofavorites()) {
+					addButtonDocumentsToBar(activityDocument,
+							linearLayoutDocumentShortcuts,
+							createFavoritesLabel(documentType.getLabel()),
+							createFavoritesLabel(documentType.getLabelTranslated()),
+							documentType.getId(), true,
+							documentType.getService(),
+							documentType.isServicelist());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the shortcuts added by addDocumentShortcutsToBar, keeping all other views.
+	 * 
+	 * @param linearLayoutDocumentShortcuts - shortcuts panel.
+	 */
+	private static void removeDocumentShortcutsFromBar(
+			LinearLayout linearLayoutDocumentShortcuts) {
+		// Going backwards keeps the indices valid while removing.
+		for (int i = linearLayoutDocumentShortcuts.getChildCount() - 1; i >= 0; i--) {
+			View child = linearLayoutDocumentShortcuts.getChildAt(i);
+			if (TAG_DOCUMENT_SHORTCUT.equals(child.getTag())) {
+				linearLayoutDocumentShortcuts.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Adding single tagged shortcut to the bar, with the translated label as content
+	 * description and shown on long click.
+	 * 
+	 * @param activityDocument - activity.
+	 * @param linearLayoutDocumentShortcuts - shortcuts panel.
+	 * @param label - original label, used to pick the icon.
+	 * @param labelTranslated - translated label.
+	 * @param id - document type ID.
+	 * @param favorites - is it shortcut for favorites.
+	 * @param service - service.
+	 * @param serviceList - is listing menu.
+	 */
+	private static void addButtonDocumentsToBar(
+			final ActivityDocument activityDocument,
+			LinearLayout linearLayoutDocumentShortcuts, String label,
+			final String labelTranslated, final Long id, final boolean favorites,
+			final String service, final boolean serviceList) {
+		ImageButton button = ControlAndroidComponents
+				.createButtonShortcut(activityDocument);
+		ControlIcons.setImageSmall(button, label, activityDocument);
+		button.setTag(TAG_DOCUMENT_SHORTCUT);
+		button.setContentDescription(labelTranslated);
+		// Shortcuts show only an icon, so the label is shown on long click.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				Toast.makeText(activityDocument, labelTranslated,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		addDocumentShortcutListener(activityDocument, id, favorites, service, serviceList, button);
+		linearLayoutDocumentShortcuts.addView(button);
+	}
+
+	/**
 	 * Adding single button to the bar.
 	 * 
 	 * @param activityDocument - activity.
 	 * @param linearLayoutDocumentShortcuts - shortcust panel.
-	 * @param label - label.
+	 * @param label - original label, used to pick the icon.
 	 * @param id - document type ID.
 	 * @param favorites - is it shortcut for favorites.
 	 * @param service - service.
